The five-minute countdown on the VIP recharge screen ticks every 17 ms, and each tick formats a new string, looks up every digit view again and sets all six digits, although usually only the last one or two have changed. The discount dialog repeats that work while it is open, and a second price list arriving leaves two runs ticking at once. Make a tick cost only what actually changes on screen, with a single countdown running at any time. The digits shown, their timing and the hiding at zero must stay as they are.

The hot path here is `onTick`. The timer is built with a 17 ms interval over five minutes, so it runs roughly once per frame on the main thread for as long as the screen is open, up to about 17,600 times in one run. Work that would be harmless in a click listener is worth counting here, because it competes with scrolling, the dialog's animation and everything else drawn in the same frame.

Today each tick calls `String.format` with three boxed numbers, which parses the pattern and allocates a formatter and a result string. It then walks the text through `withIndex`, which creates an iterator and an `IndexedValue` per character. For each of the six digit positions it calls `getChildAt`, checks the type, makes a one-character string and assigns `view.text`. None of this depends on whether the digit differs from the one already displayed.

The assignment is probably the dearest part. Setting text on a `TextView` rebuilds its text layout and invalidates it, and, depending on how the view is sized, may request a layout pass through its parents. `TextView` does not skip the work when the new text equals the old, so the comparison has to happen on our side.

Two neighbouring ticks show the waste. At 125430 ms left the text is "02:05:43". One interval later, at 125413 ms, it is "02:05:41". Only the last character differs, yet the present lines assign all six digits again. With a comparison against what was last written, the second tick assigns one view. Even a costly step such as 120000 ms to 119983 ms, which goes from "02:00:00" to "01:59:98", needs five assignments, since the leading zero stays.

So I want a small object that owns the digit views of one countdown layout and remembers the character each one shows. `CountdownDigits` looks up the children once, keeps a `CharArray` of the same size, and in `show` touches a view only when its character changes. A fresh `CharArray` holds the null character, which no tick produces, so the first call writes every digit and replaces whatever placeholder the layout starts with.

The activity and the discount dialog carry the same loop today, differing only in the binding they read. They need separate memory, because the dialog is updated only while it is showing. If it is dismissed and opened again later, its digits are stale relative to the activity's. With its own `CountdownDigits`, the next tick compares against what the dialog really displays and corrects every position that has moved on. One shared record would wrongly skip those writes.

The mapping between text and children stays as it is: positions 2 and 5 are colons and are left alone, and a child that is not a `TextView` is ignored. I size the arrays by `childCount` and loop to the shorter of the text and the layout. A layout with fewer children than characters is therefore tolerated just as it is now, when `getChildAt` returns null for a missing index.

For the text, a `StringBuilder` held by the timer object and refilled on each tick replaces `String.format`. All three numbers are below 100, because the run is five minutes, the seconds are taken modulo 60 and the hundredths come from a remainder below 1000 divided by 10. Two appended digits per number therefore always reproduce what `%02d` prints, and the result is always eight characters long.

There is one trap in dropping the formatter. `String.format` without a locale uses the default one, and `%02d` prints that locale's own digits where they are not the ASCII ones. Counting up from a literal '0' would silently change the screen for those users. I take `zeroDigit` from `DecimalFormatSymbols.getInstance()` once, when the timer is created, and add the digit value to it. For most locales it is simply '0'.

Because the buffer is reused, nobody may hold on to it after the call. `show` reads the characters immediately and stores them as plain chars, so that holds. `updateCountTime` has to accept the buffer, and I widen its parameter from `String` to `CharSequence` rather than convert the buffer back to a string on every tick. Anything that passes a `String` still compiles. Its guard for a dialog that has not run `onCreate` stays, now checking `dialogDigits`, which is set right after the binding is inflated.

The other part of the cost is in `createObserver`. Outside the "huawei" channel, every price-list emission calls `timer.start()`. `CountDownTimer.start()` does not stop a run already in progress; it moves the end time and posts another message, so the old chain of ticks continues beside the new one. Two emissions mean twice the ticks, three mean three times, all showing the same remaining time. Calling `timer.cancel()` first removes the pending message. It is harmless before the first start, since `start()` clears the cancelled state. The visible effect of a new list is the same: the countdown begins again at five minutes.

I considered a longer interval, say 100 ms, which would be the smallest change. But the hundredths are there to be seen running, and the comment beside the interval says as much, so that would buy speed with a visible difference. Comparing the whole formatted string with the previous one would not help either, because the hundredths move on nearly every tick. The comparison has to be per digit to save anything.

What stays outside this: `onFinish` still hides the layout, and the channel condition around the start is untouched. Other screens open this one by its class, through the default argument of `openActivity` and from `UserFragment`, and nothing in the constructor or class name changes for them. `countdownDigits` is lazy because the binding is probably not ready when the activity's fields are initialised; the first tick comes only after a price list has been observed.

A test should feed `CountdownDigits` a layout of eight children and count text changes: six after "02:05:43", one more after "02:05:41", none when the same text comes again, and the two separators never touched. A second check should tick the timer at 125430 ms and expect "02:05:43", ideally also under a locale with non-ASCII digits, compared with what `String.format` gives there. A third should emit two price lists and confirm that only one run keeps ticking, and a fourth should reopen the dialog after a pause and see all its digits catch up.

@@ -2,7 +2,8 @@
  * Shows the VIP recharge screen: it loads a price list through the view model, keeps the selected
  * price and the chosen pay channel in step, and creates an order through the inherited
  * createOrder. Outside the "huawei" channel, a five-minute countdown starts each time the price
- * list arrives and writes its digits into cutDownLayout. The exit dialog, if showing, gets the
+ * list arrives, replacing any run in progress, and writes only the digits that changed into
+ * cutDownLayout. The exit dialog, if showing, gets the
  * same digits. Pressing back without force shows that discount dialog only when the
  * "client.float.experience.goods" config exists. The dialog's close button leaves through the
  * parent class's back handling.
@@ -32,6 +33,7 @@
 import com.normenex.lib.ui.AppWebActivity
 import com.normenex.lib.util.H5Url
 import com.normenex.lib.util.UserInfoManager
+import java.text.DecimalFormatSymbols
 
 /**
  * 充值会员页面
@@ -43,33 +45,44 @@
      * to find the chosen price.
      */
     private val priceAdapter = PriceAdapter()
+
+    /**
+     * The countdown digits of this screen. Lazy, because the binding is needed to find the views.
+     */
+    private val countdownDigits by lazy { CountdownDigits(mDatabind.cutDownLayout) }
     private val timer by lazy {
         // Counts down five minutes and ticks every 17 ms, so the hundredths digits visibly change
-        // between ticks.
+        // between ticks. At that rate a tick should allocate and redraw as little as possible.
         object : CountDownTimer(5 * 60 * 1000L, 17) {
+            // Refilled by every tick, so receivers must read it at once and not keep it.
+            private val time = StringBuilder(8)
+
+            // The default locale's zero, so the digits match what String.format would print.
+            private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / (60 * 1000)
                 val seconds = (millisUntilFinished / 1000) % 60
                 // Example: 125430 ms left gives minutes 2, seconds 5 and hundredths 43, which
-                // formats as "02:05:43".
+                // is written as "02:05:43".
                 val hundredths = ((millisUntilFinished % 1000) / 10)
-                val time = String.format("%02d:%02d:%02d", minutes, seconds, hundredths)
-                for (index in time.withIndex()) {
-                    // The formatted text is always eight characters, and positions 2 and 5 hold
-                    // colons, so only the digits are written. The child at the same index in
-                    // cutDownLayout receives each digit, so the layout's children must line up
-                    // with the characters.
-                    if (index.index % 3 != 2) {
-                        val view = mDatabind.cutDownLayout.getChildAt(index.index)
-                        if (view is TextView) {
-                            view.text = index.value.toString()
-                        }
-                    }
-                }
+                time.setLength(0)
+                appendTwoDigits(minutes)
+                time.append(':')
+                appendTwoDigits(seconds)
+                time.append(':')
+                appendTwoDigits(hundredths)
+                countdownDigits.show(time)
                 // Mirrors the tick into the discount dialog only while it is on screen.
                 if (exitDialog.isShowing) {
                     exitDialog.updateCountTime(time)
                 }
+            }
+
+            // Every part of the countdown is below 100, so two digits always suffice.
+            private fun appendTwoDigits(value: Long) {
+                time.append(zeroDigit + (value / 10).toInt())
+                time.append(zeroDigit + (value % 10).toInt())
             }
 
             override fun onFinish() {
@@ -93,6 +106,9 @@
             if (NetworkApi.CHANNEL != "huawei") {
                 // Starts the countdown on each price-list emission, except on the "huawei"
                 // channel, where initView hides the countdown.
+                // start() does not stop a run in progress, which would keep ticking beside the
+                // new one, so that run is cancelled first.
+                timer.cancel()
                 timer.start()
             }
         }
@@ -254,10 +270,12 @@
 
 
         private lateinit var mDataBind: DialogRechargeDiscountBinding
+        private lateinit var dialogDigits: CountdownDigits
         private var scaleAnimation: Animation? = null
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             mDataBind = DialogRechargeDiscountBinding.inflate(layoutInflater)
+            dialogDigits = CountdownDigits(mDataBind.cutDownLayout)
             setContentView(mDataBind.root)
             setCanceledOnTouchOutside(false)
             // Stretches the dialog to the full screen width and sizes its height to its content.
@@ -302,17 +320,35 @@
             }
         }
 
-        fun updateCountTime(time: String) {
-            // Skips updates until onCreate has built the binding. The digit mapping matches the
-            // activity's countdown, with colons at positions 2 and 5.
-            if (this::mDataBind.isInitialized) {
-                for (index in time.withIndex()) {
-                    if (index.index % 3 != 2) {
-                        val view = mDataBind.cutDownLayout.getChildAt(index.index)
-                        if (view is TextView) {
-                            view.text = index.value.toString()
-                        }
-                    }
+        fun updateCountTime(time: CharSequence) {
+            // Skips updates until onCreate has built the binding and found the digit views.
+            if (this::dialogDigits.isInitialized) {
+                dialogDigits.show(time)
+            }
+        }
+    }
+
+    /**
+     * Writes countdown text such as "02:05:43" into the children of one layout. Each character
+     * belongs to the child at the same index, so the children must line up with the text.
+     * Remembers what each child shows and sets only the digits that differ.
+     */
+    private class CountdownDigits(layout: ViewGroup) {
+        // Positions 2 and 5 hold colons, which are never written.
+        private val digitViews: Array<TextView?> = Array(layout.childCount) { index ->
+            if (index % 3 != 2) layout.getChildAt(index) as? TextView else null
+        }
+
+        // Starts with null characters, so the first call writes every digit.
+        private val shownDigits = CharArray(digitViews.size)
+
+        fun show(time: CharSequence) {
+            for (index in 0 until minOf(time.length, digitViews.size)) {
+                val view = digitViews[index] ?: continue
+                val digit = time[index]
+                if (shownDigits[index] != digit) {
+                    shownDigits[index] = digit
+                    view.text = digit.toString()
                 }
             }
         }
